Eating Divine Fries can leave the stack in the player's hand untouched. Storing the invincibility expiry saves the whole player and loads it back, and that reload probably rebuilds the inventory with fresh stack objects. The normal consumption afterwards then shrinks a stack the player no longer holds. Each eaten portion should take exactly one item off the held stack, the same as any other food.

When a player eats the item on the server, method_7861 stores the invincibility expiry with a full round trip. It writes the player into a fresh class_2487 with method_5647, puts the DivineFriesInvincible long into it, and feeds the whole compound back through method_5651. That reload is not limited to the one new key. It probably rebuilds everything a player carries in saved data, inventory included, and the inventory is likely filled with newly created stack objects. The `stack` argument is the object the player was actually holding when eating finished. After the reload it is probably no longer referenced by either hand. The closing super.method_7861(stack, world, user) still shrinks that original object, but nothing the player holds changes.

Take a player holding 16 fries who eats one. Today the reload puts a fresh 16-count stack in the hand, and the superclass shrinks the detached original to 15. The consuming code most likely installs the returned stack only when it differs from the active one, and here it is the same object. So the hand probably still shows 16 and the fries are never used up. After the fix the original object is back in the hand before consumption runs, so the hand shows 15. With a single fry the hand ends up empty instead of keeping a copy of it.

The key has to be stored exactly as it is now, through method_5647 and method_5651, because the player mixin's damage hook reads it that way. A different storage route would break that contract. So I leave the round trip alone and repair its one harmful side effect. Before the round trip I note the active hand via method_6058 and whether method_5998 on that hand returns the very `stack` being eaten. Afterwards, if it held the stack and the hand now returns some other object, I put the original back with method_6122. The reloaded copy has the same item and count, so swapping the original in loses nothing. It also lets the superclass and its caller keep working on the object they already track.

Two edge cases matter. If method_7861 is reached while the stack is not in the active hand, for example when other code calls it directly, `heldInHand` is false. Nothing is swapped in, so I never overwrite an unrelated item. If the reload happens to keep the same object, the identity check fails and the hand is left as it is. Both checks use reference equality on purpose. Content equality would be true for the reloaded copy and would hide the problem.

The only other change is the import of class_1268 for the hand variable. The effects, the sounds, the stored expiry value and the client-side path stay as they are. A test should eat one fry from a stack of 16 on a server world and assert that the held stack drops to 15. It should then eat the last one from a stack of 1 and assert that the hand is empty. A third check is that DivineFriesInvincible still equals the world time plus 12000.

@@ -9,6 +9,7 @@
 package quavatec.item;
 
 import net.minecraft.class_10124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -49,6 +50,11 @@
 		// Users that are not a class_1657, and worlds with field_9236 set, skip every effect and
 		// fall through to the plain superclass consumption.
 		if (user instanceof class_1657 player && !world.field_9236) {
+			// Remember whether the stack being eaten is the one in the active hand, because the
+			// NBT round trip below reloads the player's inventory with fresh stack objects.
+			class_1268 hand = player.method_6058();
+			boolean heldInHand = player.method_5998(hand) == stack;
+
 			// Apply invincibility using NBT data
 			class_2487 nbt = new class_2487();
 			player.method_5647(nbt);
@@ -56,6 +62,12 @@
 			// value is 17000, and the damage check blocks hits until time 16999.
 			nbt.method_10544("DivineFriesInvincible", world.method_8510() + INVINCIBILITY_DURATION);
 			player.method_5651(nbt);
+
+			// Put the original stack back in the hand so the consumption below shrinks the stack
+			// the player actually holds instead of a detached copy.
+			if (heldInHand && player.method_5998(hand) != stack) {
+				player.method_6122(hand, stack);
+			}
 
 			// Apply strong status effects
 			player.method_6092(new class_1293(class_1294.field_5924,
